The publishing tests wait for "TYPE_PUBLISH_SUCCESS" to appear anywhere among the recorded events. That only proves some success was reported at some point. A retry test would pass even if a success had been wrongly reported during the failed attempt. A duplicate success would go unnoticed. The two-post test never checks that each post is reported at all.

The tests should wait for an exact number of publish successes and check that no more were reported. Failure paths should confirm that no success was reported. The shared event record should also be safe to read while events arrive from the service.

Today the test registers itself on the default EventBus, and onEvent appends each event's type to a plain ArrayList named events. The publishing tests then poll it with AppDriver.waitUntil and events.contains("TYPE_PUBLISH_SUCCESS"). contains is a yes/no question. It tells me that at least one success has been posted since the test registered. It says nothing about how many, or about when the first one arrived.

That weakness is sharpest in the retry test. There the first attempt runs against a stopped server and ends at PublishFailActivity. The retry then waits on the same contains check. If the service wrongly reported success during the failed upload, the wait after retry would return at once. The test would still pass, as long as the later server-side assertions happened to hold. The refused test has the same gap: it checks the posts table and the cache, but never that the app stayed silent about success. In the two-post test the app is never asked about events. It waits on the server's table size and the publishing flag, so a service that reported only one of the two posts, or reported them twice, would not be caught.

What I want is a way to wait for a given number of successes, and then insist that the number is exact rather than a lower bound. I'll add two small private helpers next to the other lookups such as lastPost. The first counts TYPE_PUBLISH_SUCCESS entries in events with Collections.frequency. The second calls AppDriver.waitUntil until that count reaches the wanted value, then asserts the count equals it. Waiting on "at least" and then checking "exactly" keeps the poll from hanging forever on an overshoot. An overshoot still fails, with a clear expected/actual message from assertEquals.

Counting means walking the list, and that brings up a real concern the contains check already had. The events arrive through EventBus, and the publish success is very likely posted from PublishService's worker side while the test thread polls. A bare ArrayList read during an append can misbehave. I'll wrap the field in Collections.synchronizedList so appends from onEvent are locked. Inside the counting helper I'll hold the list's own monitor, because a synchronized list does not protect iteration by itself. That needs a java.util.Collections import. The field keeps its name and its List<String> type. onEvent stays exactly as it is, since add on the wrapper is already safe. The field's comment says the publishing tests poll it for TYPE_PUBLISH_SUCCESS, and I'll reword it to say they count it.

I could keep contains and add a separate "no success" check only in the failure tests. That fixes half the problem and leaves duplicates undetected everywhere else. I could also record a counter in onEvent itself, an AtomicInteger bumped when the type matches. But the list is already the record of everything seen. Counting it keeps one source of truth and needs no new state. Another option is clearing events between phases of a test. That would make contains mean "since the clear", but it hides history a later assertion might want, and it races with late arrivals. A count that only grows is simpler to reason about.

The single-post tests are the anonymous text post from a topic page, the two media uploads, and the retry. In these the bare wait becomes a wait for exactly one success. In the anonymous text test, under the present lines, events might hold ["TYPE_PUBLISH_SUCCESS", "TYPE_PUBLISH_SUCCESS"] if the service posted twice. contains returns true and the test passes. Under the new lines, the wait sees a count of 2, which is at least 1, and then assertEquals(1, 2) fails. With the normal ["TYPE_PUBLISH_SUCCESS"], both versions pass.

In the retry test I'll assert a count of 0 right after the fail page has been started. That sits beside the existing checks that the cache still holds one post and that PublishService.publishing is false. The later wait then asks for exactly 1. That single success must belong to the retry, because the first attempt has just been shown to produce none. Take a failed attempt that wrongly posted a success. Today events is ["TYPE_PUBLISH_SUCCESS"] before retry, and the post-retry contains wait passes without waiting for the retry at all. With the new lines, assertEquals(0, 1) fails at the failure point instead.

The refused test gets the same zero check beside its check that the posts table did not grow. I won't repeat it after "give up". That path starts no service, as the existing null check on getNextStartedService shows, so a second zero check would add nothing.

The two-post test runs both publishes while holding server.db. Because the server cannot answer, and the test already asserts publishing stays true after each start, no post can have completed yet. So inside the loop I can also assert zero successes. After the existing wait on the table size and the cleared flag, I'll wait for exactly two successes. This probably rests on the service posting one success per post rather than once per batch. The event's name and the one-success-per-post pattern of the other tests suggest that, but it is the assumption to keep in mind if this case ever disagrees. I keep the existing table wait in front, so the order checks and the cache check still run against a settled state.

One edge case is the lambda handed to waitUntil capturing the wanted count. The helper's parameter is effectively final, so that compiles as written. Another is that the retry test replaces the server partway through. The events list belongs to the test object rather than to the server, so the count carries across the restart, and that is exactly what makes the zero-then-one sequence meaningful. tearDown still unregisters from EventBus, so nothing from one test leaks into the next test's list.

Nothing in the editor tests changes; they never looked at events. No existing assertion is dropped or weakened. Each former contains wait now implies the same "at least one" and adds "not more". The new zero checks are additions beside existing ones. The server-side checks on content, category, topic, image and video objects, and the emptied cache are untouched. What these cases now pin down is that every published post is announced exactly once, and that a failed or refused publish announces nothing.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -91,9 +92,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The type of every BaseEvent posted while this test is registered, appended by onEvent; the
-     * publishing tests poll it for TYPE_PUBLISH_SUCCESS.
+     * publishing tests count its TYPE_PUBLISH_SUCCESS entries. Synchronized, because the service
+     * may post while the test thread reads it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
     /**
      * Kept across runStartedServices calls so that a later start reaches the same running service;
@@ -233,6 +235,24 @@
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
+    /** How many TYPE_PUBLISH_SUCCESS events have been posted so far in this test. */
+    private int published() {
+        // Events can arrive from the service's side while this walks the list, so the count holds
+        // the list's own lock, which a synchronized list needs for iteration.
+        synchronized (events) {
+            return Collections.frequency(events, "TYPE_PUBLISH_SUCCESS");
+        }
+    }
+
+    /**
+     * Waits until this many posts have been reported published, then checks that no more were:
+     * one success event per post, never a repeated or early one.
+     */
+    private void waitForPublished(int count) {
+        AppDriver.waitUntil(() -> published() >= count);
+        assertEquals(count, published());
+    }
+
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -476,9 +496,9 @@
         assertTrue(publish.isFinishing());
 
         // The service is run by hand; the post lands with the typed content, author 1001, topic
-        // 302, category 0 for text and isAnonymous 1.
+        // 302, category 0 for text and isAnonymous 1, reported as published exactly once.
         runStartedServices();
-        AppDriver.waitUntil(() -> events.contains("TYPE_PUBLISH_SUCCESS"));
+        waitForPublished(1);
         JsonObject post = lastPost();
         assertEquals("我家猫会开门", post.get("content").getAsString());
         assertEquals("1001", post.get("userId").getAsString());
@@ -506,7 +526,7 @@
         List<String> paths = cache().getList().get(0).getImgPaths();
 
         runStartedServices();
-        AppDriver.waitUntil(() -> events.contains("TYPE_PUBLISH_SUCCESS"));
+        waitForPublished(1);
         JsonObject post = lastPost();
         // Category 2 for pictures; the tests here use 1 for a video and 0 for text.
         assertEquals(2, post.get("category").getAsInt());
@@ -544,7 +564,7 @@
         String path = cache().getList().get(0).getVideoPath();
 
         runStartedServices();
-        AppDriver.waitUntil(() -> events.contains("TYPE_PUBLISH_SUCCESS"));
+        waitForPublished(1);
         JsonObject post = lastPost();
         assertEquals(1, post.get("category").getAsInt());
         assertEquals("看这个", post.get("content").getAsString());
@@ -579,6 +599,8 @@
         Intent failed = waitForStarted(PublishFailActivity.class.getName());
         assertEquals(1, cache().getList().size());
         assertFalse(PublishService.publishing);
+        // The failed attempt reports no success, so the one awaited after retry is the retry's.
+        assertEquals(0, published());
 
         server = AppDriver.startServer();
         // A fresh server starts from its seed; restoring the token on user 1001 lets the app's
@@ -590,7 +612,7 @@
         page.findViewById(R.id.tv_retry).performClick();
         assertTrue(page.isFinishing());
         runStartedServices();
-        AppDriver.waitUntil(() -> events.contains("TYPE_PUBLISH_SUCCESS"));
+        waitForPublished(1);
         assertEquals(posts + 1, server.table("posts").size());
         assertEquals(1, lastPost().get("category").getAsInt());
         assertTrue(cache().getList().isEmpty());
@@ -611,6 +633,8 @@
         Intent failed = waitForStarted(PublishFailActivity.class.getName());
         assertEquals(posts, server.table("posts").size());
         assertEquals("refused", cache().getList().get(0).getContent());
+        // A refused post is never reported as published.
+        assertEquals(0, published());
 
         Activity page = Robolectric.buildActivity(PublishFailActivity.class, failed).setup().get();
         // Giving up removes the cache entirely (null, not empty) and starts no service.
@@ -635,11 +659,15 @@
                 // The second start reaches the same service, which has not stopped itself yet.
                 runStartedServices();
                 assertTrue(PublishService.publishing);
+                // Nothing can be reported published while the server holds its answers.
+                assertEquals(0, published());
             }
         }
         // Once released, both posts land in order, first then second, and the flag returns to
         // false.
         AppDriver.waitUntil(() -> server.table("posts").size() == posts + 2 && !PublishService.publishing);
+        // Each of the two posts is reported published once.
+        waitForPublished(2);
         assertEquals("first", server.table("posts").get(posts).getAsJsonObject().get("content").getAsString());
         assertEquals("second", lastPost().get("content").getAsString());
         assertTrue(cache().getList().isEmpty());
